Loading an IR code table is fragile. Any button whose key is missing from the JSON configuration ends up with an empty code, so that button silently does nothing in IR mode. If the named configuration resource does not exist, the code reaches the resource loader with an id it cannot open, and the failure escapes instead of returning false. The built-in table is also written out twice in one method and once more in the field initializers.

Wanted: a key the file lacks, or sets to null, keeps that button's built-in code. A missing resource leaves the codes unchanged and returns false. The built-in codes should be spelled out once for both modes.

Today `setDataIR` picks a configuration name and looks it up with `getResourceId(config,"raw",c)`. It goes on only when the id is not -1. It then parses the resource with `getJSONConfig` and assigns every static button field from `jConfig.optString(key)`. The existing comment says it plainly: `optString` with one argument returns an empty string for a missing key, so a key absent from the file blanks that button's code. After that, a getter such as `getVolumeMute` returns `""`. The button that carries that tag probably sends nothing, or sends an empty key code, and the user gets no feedback.

The second weakness is in the id check. `getResourceId` returns -1 only when `getIdentifier` throws. For an unknown name, Android's `getIdentifier` returns 0. The condition `idConfig!=-1` lets 0 through. `getJSONConfig` then calls `openRawResource(id)` before its own try block, and for an id of 0 that throws `Resources.NotFoundException`. That is a runtime exception, so it passes straight out of `setDataIR` and `setIRMode`. The documented contract is "returns false and leaves every code unchanged". That holds for a JSON failure but not for a missing resource.

The third issue is structural. The built-in table exists as the field initializers and again, line for line, in `setDataAPI`. The IR loader has its own 38 assignments in a slightly different order. Keeping three parallel lists of the same fields in step is how the IR branch ended up not reading `BTN_GUIDE` at all, and how `BTN_TOOLS`/`BTN_MENU` and `BTN_RETURN`/`BTN_EXIT` came to share keys. None of that is visible without comparing the lists by eye.

My plan is to build one private static routine that assigns every field from a configuration, with a per-field built-in code as the fallback. `setDataAPI` calls it with no configuration, which writes back exactly the built-in table. `setDataIR` calls it with the parsed JSON. Each field then appears once, next to both its JSON key and its built-in value. The pairing is readable in one place, and adding a button means touching one line instead of two methods.

The fallback lookup is a small helper. It returns the built-in code when there is no configuration or when `isNull(key)` is true; otherwise it returns `optString(key, builtIn)`. On Android's `JSONObject`, `isNull` is true both for a missing key and for an explicit JSON null, so both fall back. A key that is present with an explicit empty string still yields `""`. That is deliberate: a file that blanks a button on purpose keeps that meaning. Numeric values come through `optString` as their string form, as they do today.

I considered another fallback: keeping the field's previous value when a key is missing, instead of the built-in code. That makes the result depend on call order. After API mode the previous value is the built-in code anyway. After an earlier IR load it would be a code from a different configuration file, which is worse. The built-in table is the only fixed, known table the class has, so falling back to it gives a result that depends only on the file being loaded. I accept that a built-in code may not match every IR device. A wrong but real code is at least diagnosable, where an empty one fails silently.

The key pairings stay exactly as they are. `BTN_TOOLS` and `BTN_MENU` both read "menu", and `BTN_RETURN` and `BTN_EXIT` both read "exit". Their fallbacks are their own built-in codes, 75, 26, 88 and 45. So when "menu" is missing, `getOptions` returns "75" and `getMenu` returns "26", no longer both `""`. The comment in `getOptions` currently claims `BTN_TOOLS` always holds the "menu" code in IR mode. I need to qualify it to say this holds when the file has that key.

`BTN_GUIDE` has no JSON key. Today the IR branch simply leaves it alone. Nothing in this class ever assigns it anything but "79", so its value in IR mode was probably always "79" already. The routine assigns "79" directly, with a comment saying there is no key for it. `getGuide` returns `BTN_MEDIA`, not `BTN_GUIDE`, so it keeps following the "guide" key with 140 as its fallback.

For the id check I change the condition to `idConfig>0`. That excludes both the -1 from a failed lookup and the 0 that `getIdentifier` gives for an unknown name. Real resource ids are positive, so nothing valid is lost. The `getResourceId` javadoc should say that a missing resource comes back as 0, so the next reader does not repeat the `!=-1` test. The method itself stays as it is, since other code may call it.

`setIRMode` ignores the boolean from `setDataIR`. When the IR table cannot be loaded, the flag says IR while the codes stay as they were. That is existing behaviour, and the task does not ask me to change it. It is now easier to reach on purpose, through a missing resource that no longer throws, so I document it in the javadoc instead of changing it. The class header and the field javadoc also gain a sentence each, about the fallback and about the single place the built-in codes come from.

Two examples. First, a configuration file without "mute" and "exit". Today `getVolumeMute`, `getExit` and `getReturn` all return `""` after `setIRMode(true, c)`. With the fallback they return "15", "45" and "88", and every other getter returns the file's value as before. Second, a preference naming a configuration whose raw resource is absent, so `getIdentifier` gives 0. Today `setDataIR` throws `NotFoundException` from `openRawResource`. Afterwards it returns false and no field changes.

A test should pin these down. It should load a JSON object missing one key and check that the getter returns the built-in code. It should check that a key set to JSON null behaves the same, and that an explicit `""` stays `""`. It should check that `setDataAPI` after an IR load restores every getter to the initializer values, for example `getPad7` returning "12" and `getChiffreToCommande("7")` agreeing. And it should check that an unknown configuration name makes `setDataIR` return false without throwing.

Nothing a caller relies on changes name or signature. All the static fields stay public and keep their initializers. `setDataIR`, `setDataAPI` and `getJSONConfig` keep their signatures. The new routines are private. The fragment that tags buttons with `getMenu`, `getOptions`, `getExit` and the pad getters gets the same strings as today whenever the file has every key. The only differences are the fallback codes for missing or null keys, and false in place of an exception for a missing resource.

@@ -1,7 +1,8 @@
 /*
  * Maps remote-control buttons to key-code strings for one configured address. The codes live in
  * static, non-final fields, so they are shared by every instance. setIRMode swaps the whole table
- * between values read from a JSON raw resource and a built-in table. The getters read those fields
+ * between values read from a JSON raw resource and a built-in table; a key the resource lacks keeps
+ * that button's built-in code. The getters read those fields
  * at call time, so they return whatever the last mode switch loaded. init builds a key-code sender
  * on a background thread, and getSender exposes it.
  */
@@ -32,7 +33,8 @@
 {
 	private static final long serialVersionUID = -4372979343385438487L;
 	/**
-	 * These initial values are the same ones setDataAPI writes back.
+	 * These initial values are the same built-in codes applyCodes writes back for setDataAPI and
+	 * falls back to for keys an IR configuration lacks.
 	 */
 	public static String BTN_POWER_OFF = "2";
 	public static String BTN_1 = "4";
@@ -81,7 +83,7 @@
 	public static String BTN_MEDIA = "140";
 	/**
 	 * Looks the resource up by name and type in the application's own package, and returns -1 only
-	 * when the lookup throws.
+	 * when the lookup throws. A resource that does not exist comes back as 0 from getIdentifier.
 	 */
 	public static int getResourceId(String pVariableName, String pResourcename, Context c) {
         try {
@@ -518,7 +520,8 @@
 	
 	
 	/**
-	 * The flag is stored first, then the shared code table is reloaded for the chosen mode.
+	 * The flag is stored first, then the shared code table is reloaded for the chosen mode. If the IR
+	 * table cannot be loaded, the codes stay as they were while the flag still says IR.
 	 */
 	public void setIRMode(boolean isIRMode,Context c){
 		this.isIRMode=isIRMode;
@@ -592,62 +595,15 @@
     	 String configPref=TeleCommandeManager.getInstance(c).getPrefs(ReglageFragment.PREF_NAME, "ir");
     	 if(configPref.equals("samsung2") || configPref.equals("samsung3"))
     		 config=configPref;
-    	// Returns false and leaves every code unchanged when the lookup reports -1 or the JSON
-    	// fails to load.
+    	// Returns false and leaves every code unchanged when the resource is not found or the JSON
+    	// fails to load. getResourceId reports a failed lookup as -1 and a missing resource as 0.
     	int idConfig=getResourceId(config,"raw",c);
-    	if(idConfig!=-1){
+    	if(idConfig>0){
     	JSONObject jConfig=getJSONConfig(c,idConfig);
     	if(jConfig!=null){
-    	
-    	// optString returns an empty string for a missing key, so any key absent from the file
-    	// blanks that button's code.
-    	BTN_POWER_OFF =jConfig.optString("power");
-    			BTN_1 =jConfig.optString("num1");
-    			BTN_2 =jConfig.optString("num2");
-    			BTN_3 =jConfig.optString("num3");
-    			BTN_4 =jConfig.optString("num4");
-    			BTN_5 =jConfig.optString("num5");
-    			BTN_6 =jConfig.optString("num6");
-    			BTN_7 =jConfig.optString("num7");
-    			BTN_8 =jConfig.optString("num8");
-    			BTN_9 =jConfig.optString("num9");
-    			BTN_0 =jConfig.optString("num0");
-    			BTN_VOLUME_UP =jConfig.optString("volUp");
-    			BTN_VOLUME_DOWN =jConfig.optString("volDown");
-    			// For next and previous channel
-    			BTN_CHANNEL_UP =jConfig.optString("chanUp");
-    			BTN_CHANNEL_DOWN =jConfig.optString("chanDown");
-    			BTN_MUTE =jConfig.optString("mute");
-
-    			BTN_SOURCE =jConfig.optString("tvav");
-    			// Jog Panel
-    			BTN_INFO =jConfig.optString("info");
-    			// BTN_TOOLS and BTN_MENU both come from "menu", and BTN_RETURN and BTN_EXIT both
-    			// come from "exit". BTN_GUIDE is not read, so it keeps its previous value.
-    			BTN_TOOLS =jConfig.optString("menu");//75
-    			BTN_RETURN =jConfig.optString("exit");//88
-    			BTN_MENU =jConfig.optString("menu");
-    			BTN_ENTER =jConfig.optString("ok");
-    			BTN_UP =jConfig.optString("up");
-    			BTN_DOWN =jConfig.optString("down");
-    			BTN_LEFT =jConfig.optString("left");
-    			BTN_RIGHT =jConfig.optString("right");
-    			BTN_EXIT =jConfig.optString("exit");
-    			// COLOR BUTTON
-    			BTN_RED =jConfig.optString("red");
-    			BTN_GREEN =jConfig.optString("green");
-    			BTN_YELLOW =jConfig.optString("yellow");
-    			BTN_BLUE =jConfig.optString("blue");
-
-    			// OTHER BUTTON
-    			BTN_MEDIA =jConfig.optString("guide");
-    			BTN_FORWARD =jConfig.optString("fastforward");//69
-    			BTN_BACKWARD =jConfig.optString("back");//72
-    			BTN_RECORD =jConfig.optString("record");//73
-    			BTN_PAUSE =jConfig.optString("pause");//74
-    			BTN_PLAY =jConfig.optString("play");//71
-    			BTN_STOP =jConfig.optString("stop");//70
-    			result=true;
+    		// A key the file lacks, or sets to null, keeps that button's built-in code.
+    		applyCodes(jConfig);
+    		result=true;
     	}
     	}
     	
@@ -656,57 +612,78 @@
     
     
     /**
-     * Writes back the built-in codes, which also undoes any blanks or duplicates left by
+     * Writes back the built-in codes, which also undoes any codes or duplicates loaded by
      * setDataIR.
      */
     public void setDataAPI(){
-			BTN_POWER_OFF = "2";
-			BTN_1 = "4";
-			BTN_2 = "5";
-			BTN_3 = "6";
-			BTN_4 = "8";
-			BTN_5 = "9";
-			BTN_6 = "10";
-			BTN_7 = "12";
-			BTN_8 = "13";
-			BTN_9 = "14";
-			BTN_0 = "17";
-			BTN_VOLUME_UP = "7";
-			BTN_VOLUME_DOWN = "11";
+    	applyCodes(null);
+    }
+
+    /**
+     * Assigns every button code from the given IR configuration, keeping the built-in code for any
+     * key the configuration lacks or sets to null. A null configuration writes back the whole
+     * built-in table, the same values the field initializers hold.
+     */
+    private static void applyCodes(JSONObject j){
+			BTN_POWER_OFF = codeFor(j, "power", "2");
+			BTN_1 = codeFor(j, "num1", "4");
+			BTN_2 = codeFor(j, "num2", "5");
+			BTN_3 = codeFor(j, "num3", "6");
+			BTN_4 = codeFor(j, "num4", "8");
+			BTN_5 = codeFor(j, "num5", "9");
+			BTN_6 = codeFor(j, "num6", "10");
+			BTN_7 = codeFor(j, "num7", "12");
+			BTN_8 = codeFor(j, "num8", "13");
+			BTN_9 = codeFor(j, "num9", "14");
+			BTN_0 = codeFor(j, "num0", "17");
+			BTN_VOLUME_UP = codeFor(j, "volUp", "7");
+			BTN_VOLUME_DOWN = codeFor(j, "volDown", "11");
 			// For next and previous channel
-			BTN_CHANNEL_UP = "18";
-			BTN_CHANNEL_DOWN = "16";
-			BTN_MUTE = "15";
-
-			BTN_SOURCE = "1";
+			BTN_CHANNEL_UP = codeFor(j, "chanUp", "18");
+			BTN_CHANNEL_DOWN = codeFor(j, "chanDown", "16");
+			BTN_MUTE = codeFor(j, "mute", "15");
+
+			BTN_SOURCE = codeFor(j, "tvav", "1");
 			// Jog Panel
-			BTN_INFO = "31";
-			BTN_TOOLS = "75";
+			BTN_INFO = codeFor(j, "info", "31");
+			// BTN_TOOLS and BTN_MENU both come from "menu", and BTN_RETURN and BTN_EXIT both
+			// come from "exit". BTN_GUIDE has no key, so it always gets its built-in code.
+			BTN_TOOLS = codeFor(j, "menu", "75");
 			BTN_GUIDE = "79";
-			BTN_RETURN = "88";
-			BTN_MENU = "26";
-			BTN_ENTER = "104";
-			BTN_UP = "96";
-			BTN_DOWN = "97";
-			BTN_LEFT = "101";
-			BTN_RIGHT = "98";
-			BTN_EXIT = "45";
+			BTN_RETURN = codeFor(j, "exit", "88");
+			BTN_MENU = codeFor(j, "menu", "26");
+			BTN_ENTER = codeFor(j, "ok", "104");
+			BTN_UP = codeFor(j, "up", "96");
+			BTN_DOWN = codeFor(j, "down", "97");
+			BTN_LEFT = codeFor(j, "left", "101");
+			BTN_RIGHT = codeFor(j, "right", "98");
+			BTN_EXIT = codeFor(j, "exit", "45");
 			// COLOR BUTTON
-			BTN_RED = "108";
-			BTN_GREEN = "20";
-			BTN_YELLOW = "21";
-			BTN_BLUE = "22";
+			BTN_RED = codeFor(j, "red", "108");
+			BTN_GREEN = codeFor(j, "green", "20");
+			BTN_YELLOW = codeFor(j, "yellow", "21");
+			BTN_BLUE = codeFor(j, "blue", "22");
 
 			// OTHER BUTTON
-			BTN_FORWARD = "69";
-			BTN_PAUSE = "74";
-			BTN_BACKWARD = "72";
-			BTN_RECORD = "73";
-			BTN_PLAY = "71";
-			BTN_STOP = "70";
-			BTN_MEDIA = "140";
+			BTN_FORWARD = codeFor(j, "fastforward", "69");
+			BTN_PAUSE = codeFor(j, "pause", "74");
+			BTN_BACKWARD = codeFor(j, "back", "72");
+			BTN_RECORD = codeFor(j, "record", "73");
+			BTN_PLAY = codeFor(j, "play", "71");
+			BTN_STOP = codeFor(j, "stop", "70");
+			BTN_MEDIA = codeFor(j, "guide", "140");
     }
 
+    /**
+     * Returns the configured value for the key, or the built-in code when there is no
+     * configuration or the key is missing or null. An explicit empty string is kept as it is.
+     */
+    private static String codeFor(JSONObject j, String key, String builtIn){
+    	if(j==null || j.isNull(key))
+    		return builtIn;
+    	return j.optString(key, builtIn);
+    }
+
 
 	@Override
 	public String getSource()
@@ -718,7 +695,8 @@
 	@Override
 	public String getOptions()
 	{
-		// In IR mode BTN_TOOLS holds the "menu" code, so this returns the same value as getMenu.
+		// In IR mode BTN_TOOLS holds the "menu" code when the file has that key, so this returns
+		// the same value as getMenu; otherwise both keep their own built-in codes.
 		return BTN_TOOLS+"";
 	}
 
